When the camera keeps returning the same frame, the calibration stream loader only ever restarts the stream. If the camera itself has frozen, it restarts the stream, detects the same stall again, and repeats this forever. Nothing in the loop ever asks for a camera restart, even though the machine already knows how to perform one. I want an opt-in option: if the stream stalls again before it has shown it recovered, the loader should escalate to restarting the camera. With the option off, which stays the default, behaviour must not change. A stall followed by a genuine recovery must not count toward escalation.

Today, when `successfulImageFetch` accepts a fetch with a matching tag, it writes the digest into the `pastDigests` ring at `lastDigest` and advances `lastDigest` modulo `RETRY_DUPLICATES`. It then compares neighbouring slots. If all three slots hold equal digests, it logs "%d digests equal - stream stuck." and calls `startStream()`. That only sets the state to `STATE_INIT`, so the next tick clears the ring and sends a stream start or stop, depending on the status. If the slots are not all equal, it sets `isStreaming`. No other outcome exists.

The weakness is that the response to a stall never escalates. A camera that keeps serving one frozen image passes through init, awaits `calibration_started`, returns to `STATE_FETCH_IMAGE`, and after three more fetches reports the same stall. The machine already has a full camera restart path: `restartCam()`, then `STATE_RESTART_CAMERA` (which clears `lastStatus`), then `STATE_RESTART_RESTARTING`, then `STATE_INIT`. The file even declares a `RESTART_ON_DUPLICATES` flag set to false, but nothing reads it. So the intent is there and the wiring is missing.

I want an instance option, defaulting to `RESTART_ON_DUPLICATES`, that callers can switch on with a setter. The loader builds the machine with the no-argument constructor and never calls anything else of this kind. Keeping the default false therefore leaves every existing call doing exactly what it does today.

Restarting the camera on the very first stall would be heavy-handed. A single stall is often cured by a stream restart, and a camera restart costs more because `lastStatus` is nulled and the machine waits for a fresh status. So I add a count of stalls in a row, called `stalledStreams`, and a constant `STALLS_BEFORE_CAMERA_RESTART` set to 2. Each detected stall increments the count. When the option is on and the count reaches the limit, the fetch handler calls `restartCam()`. Otherwise it takes the existing `startStream()` path with the same log text.

The hard part is deciding when the count resets. `duplicateFetches` looks like a candidate, but `STATE_INIT` zeroes it, and every stall passes through `STATE_INIT`, so it cannot span restarts. Resetting on any non-duplicate fetch is no better. Right after a restart the ring is cleared, so the first fetch always finds a null slot, `all_same` is false, and the count would clear immediately. Escalation would never happen.

The honest signal of recovery is a full ring whose digests are not all equal. Since `STATE_INIT` clears the ring and sets `lastDigest` to 0, slots fill strictly in order. After a write, the slot at `lastDigest` is the next one to be overwritten. It is non-null only if the ring has wrapped, which means all three slots hold digests. So in the not-all-same branch I clear `stalledStreams` only when `pastDigests[lastDigest]` is non-null. `restartCam()` also clears the count, so the camera gets a fresh allowance after it comes back. An external `restartCam()` call resets it too, which is harmless.

Here is a worked example with the option on and a frozen camera. The first three fetches return digest A. The third write lands in slot 2, all slots equal A, `stalledStreams` becomes 1, that is below 2, and `startStream()` runs exactly as today. After re-init the ring is cleared, and the next three fetches are A again. `stalledStreams` becomes 2, so `restartCam()` is called and the count returns to 0. Under the present code that second stall would simply call `startStream()` again, and the cycle would never end.

Here is the recovering case. After the first stall, the next fetches return A, B, C. The first two leave the slot at `lastDigest` null, so the count stays at 1. The third write puts C into slot 2, wraps `lastDigest` to 0, and finds slot 0 non-null with unequal neighbours. `stalledStreams` returns to 0 and `isStreaming` is set as before. A later stall then counts as the first again.

Some details need checking. `restartCam()` only sets the state, and the next tick in `STATE_RESTART_CAMERA` still waits for `can_cmd` and still issues `ACT_RESTART_CAMERA` through `act`. `commandInProgress` has already been cleared earlier in the same handler, so the machine is free to act on that tick. `isStreaming` stays unset on the stall branch, as it is today. Failed-fetch handling is untouched: four failures still call `startStream()`, because the option is about identical frames. I also update the doc comment on `successfulImageFetch` so it no longer claims a stall always resets to `STATE_INIT`, and I give `RESTART_ON_DUPLICATES` a comment explaining its new role as the default.

A test should pin down four things. With the option off, repeated identical triples always lead back to `STATE_INIT`, and a tick emits `ACT_ATTEMPT_STREAM_START` or stop, never `ACT_RESTART_CAMERA`. With the option on, the second consecutive stall produces `ACT_RESTART_CAMERA` on a later tick. A full ring of differing digests between two stalls prevents escalation. A fetch into a partly filled ring does not clear the count.

@@ -53,7 +53,16 @@
      */
     private static final int RETRY_COMMAND_WAIT = 2;
 
+    /**
+     * Default for restartCamOnDuplicates: whether a stream that keeps stalling on identical
+     * digests escalates to a camera restart instead of another stream restart.
+     */
     private static final boolean RESTART_ON_DUPLICATES = false;
+    /**
+     * Number of stalls in a row, without the digest ring filling with differing frames in
+     * between, after which a camera restart is requested when restartCamOnDuplicates is set.
+     */
+    private static final int STALLS_BEFORE_CAMERA_RESTART = 2;
     /**
      * Gates only the verbose per-tick logging; the other Log.e calls run regardless.
      */
@@ -132,6 +141,18 @@
      */
     private boolean isStreaming = false;
     public boolean isStreaming(){return isStreaming;}
+    /**
+     * Stalls detected since the stream last filled the digest ring with frames that were not all
+     * equal; cleared by such a recovery and by restartCam.
+     */
+    private int stalledStreams = 0;
+    private boolean restartCamOnDuplicates = RESTART_ON_DUPLICATES;
+    /**
+     * When enabled, a stream that stalls STALLS_BEFORE_CAMERA_RESTART times in a row restarts the
+     * camera rather than only the stream. Off by default.
+     */
+    public void setRestartCameraOnStuckStream(boolean enable){restartCamOnDuplicates = enable;}
+    public boolean isRestartCameraOnStuckStream(){return restartCamOnDuplicates;}
     /**
      * What onTick asks the caller to do: do_this is an ACT_ code, with_tag is the tag to echo back
      * in callbacks, and next_cmd_at_ms is the uptime before which no new command should be sent.
@@ -389,6 +410,8 @@
     public void restartCam(){
         Log.e(TAG,"restartCamera()");
         state = STATE_RESTART_CAMERA;
+        // The camera comes back with a fresh allowance of stream restarts.
+        stalledStreams = 0;
     }
 
     public void stopStream()
@@ -538,7 +561,9 @@
     public void successfulImageFetch(int tag,byte[] digest)
     {
         // Stores the digest in the ring and compares neighbouring slots. Three equal digests, such
-        // as the same frame returned by three fetches, reset the machine to STATE_INIT.
+        // as the same frame returned by three fetches, reset the machine to STATE_INIT, or to
+        // STATE_RESTART_CAMERA once camera restarts are enabled and the stream has stalled
+        // STALLS_BEFORE_CAMERA_RESTART times in a row.
         if(currentCommand==tag && commandInProgress)
         {
             // track for duplicates
@@ -591,11 +616,26 @@
 
             if(all_same==true)
             {
-                Log.e(TAG,String.format("%d digests equal - stream stuck.",RETRY_DUPLICATES));
-                startStream();
+                stalledStreams++;
+                if(restartCamOnDuplicates && stalledStreams >= STALLS_BEFORE_CAMERA_RESTART)
+                {
+                    Log.e(TAG,String.format("%d digests equal - stream stuck %d times, restarting camera."
+                            ,RETRY_DUPLICATES,stalledStreams));
+                    restartCam();
+                }
+                else
+                {
+                    Log.e(TAG,String.format("%d digests equal - stream stuck.",RETRY_DUPLICATES));
+                    startStream();
+                }
             }
             else
             {
+                // Slots fill in order after STATE_INIT clears the ring, so a non-null slot at
+                // lastDigest means the ring is full of frames that are not all equal: the stream
+                // has recovered.
+                if(pastDigests[lastDigest] != null)
+                    stalledStreams = 0;
                 isStreaming = true;
             }
         }
